When a menu is scrolled so that the selected row is only partly inside it, for example after a drag or after tapping a row at the edge, that row disappears completely. It is neither highlighted nor drawn, which leaves a blank gap where the selection should be. The selection should stay visible, cut off at the menu edge like the other rows, and the menu border should stay intact.

drawContent paints every row except the selected one inside a clip set to the menu bounds. It skips the selected row on purpose so it can be painted later on top of its highlight. That later block runs only after the caller's clip has been restored, and only when the selection lies fully between 0 and Screen.height - MenuBar.barHeight. When the row is partly outside that range, neither path paints it. The row vanishes instead of being cut off. Drag scrolling in pointerDragged can put the selected row in that state, and so can a tap in onPress on a row at the edge, so this is a normal situation.

Take a usable height of 300 and twenty rows 20 high, so the bottom row sits at y 280. If that row is selected and the list is dragged down by 10, its top is 290 and its bottom is 310. The condition 310 <= 300 fails, the loop skips the row, and a 10-pixel blank strip shows where the selection was. With the change, the highlight is filled from 291 and the label is painted, and the clip cuts both at the menu edge at 300.

The fix is to paint the selection while the menu clip is still active, and to drop the "fully on screen" test in favour of a plain overlap test against the menu bounds. The test is whether the row's top, offsetY + y, is above this.y + this.height and its bottom is below this.y. Relaxing the old test but painting after the clip is restored would let a partial row spill over the menu bar or over other controls, so keeping the clip matters. Whenever the old test passes, the row also overlaps the menu, because a full menu spans 0 to the usable height and a shorter one contains all its rows. So rows that were drawn before are drawn exactly as before.

Clipping brings one side effect. A highlight cut at the top edge starts at or above this.y and would paint over the one-pixel border, which was drawn before the rows. The old code never hit this because it refused partial rows. I therefore move the border drawRect after all content, still inside the menu clip, and restore the caller's clip only after that. The background fill stays where it is, and I reword its comment, which currently says the border is drawn next. The highlight colour, its one-pixel inset and the order of skipping and then painting the selection are unchanged.

A test should set up a full-height menu, drag so the selected bottom row crosses the limit, and check that the highlight and label are painted, clipped at the menu's lower edge. It should also check that a selection scrolled completely outside the menu paints nothing, and that the border rectangle is still drawn on top at the menu bounds.

@@ -75,11 +75,10 @@
                 item.width = this.width;
             }
         }
-        // Fills the area inside the one-pixel border that is drawn next.
+        // Fills the area inside the one-pixel border. The border itself is drawn after the items,
+        // so a highlight cut off at the menu edge cannot cover it.
         g.setColor(-8893648);
         g.fillRect(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
-        g.setColor(-16777216);
-        g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         // The caller's clip is saved so it can be restored after items are clipped to the menu
         // bounds; items scrolled outside the menu are cut off.
         clipX = g.getClipX();
@@ -96,15 +95,23 @@
                 }
             }
         }
+        // The selected item is drawn last, highlighted, inside the same clip as the other items.
+        // It is drawn whenever it overlaps the menu, so a selection that is partly scrolled out is
+        // cut off at the menu edge instead of disappearing.
+        if (this.selectedItem != null) {
+            int selectedTop = this.selectedItem.offsetY + this.selectedItem.y;
+            if (selectedTop < this.y + this.height && selectedTop + this.selectedItem.height > this.y) {
+                g.setColor(-13312);
+                // The highlight is inset by one pixel on each side, and its y includes the shared
+                // scroll offset.
+                g.fillRect(this.x + 1, selectedTop + 1, this.width - 2, this.selectedItem.height - 2);
+                this.selectedItem.paint(g);
+            }
+        }
+        // The border goes on top of everything drawn inside the menu.
+        g.setColor(-16777216);
+        g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         g.setClip(clipX, clipY, clipW, clipH);
-        // The selected item is drawn last, highlighted, and only when fully on screen
-        if (this.selectedItem != null && this.selectedItem.offsetY + this.selectedItem.y >= 0 && (this.selectedItem.offsetY + this.selectedItem.y) + this.selectedItem.height <= Screen.height - MenuBar.barHeight) {
-            g.setColor(-13312);
-            // The highlight is inset by one pixel on each side so the border stays visible, and
-            // its y includes the shared scroll offset.
-            g.fillRect(this.x + 1, (this.selectedItem.offsetY + this.selectedItem.y) + 1, this.width - 2, this.selectedItem.height - 2);
-            this.selectedItem.paint(g);
-        }
     }
 
     /**
